Pulling down to refresh the campaign list wipes out what is already on screen whenever the refresh fails. A timeout, an error reported by the server, or an unreadable reply hides the list and puts the full-screen no-network or error panel in its place. That happens even though the campaigns from the last successful load were fine to keep showing. A failed refresh over a loaded list should leave the list in place and only show a short message. The panel should still appear when there is nothing loaded to fall back on.

At the moment every failure path in getNetData takes over the screen. When the server replies without success "true" and msgType "1", the else branch sets listView to GONE and shows layout_no_network with the no-network text, the no-wifi icon and the retry link. The Volley error listener does the same. The JSONException handler shows the panel with the request-error text. None of these paths checks whether a list from an earlier load is being shown. The same request runs for the first load and for every swipe, so a swipe that fails throws away a list that was perfectly usable.

The fix is to treat a failure differently depending on what is on screen. If the list view has an adapter and is visible, the user is looking at real campaigns. In that case I want to stop the spinner, show a short Toast with the same text the panel would have used, and leave everything else alone. If no list is shown, the behaviour stays exactly as it is now. That covers the first load, a load after the no-content panel, and a load after an earlier failure.

I can see two ways to detect the "list is shown" case. The data field looks like it could serve, but it is never cleared and it keeps items even after an empty response has hidden the list, so it says nothing about the current screen. The list view itself is the honest source. A successful load is the only place that sets an adapter and makes the list visible. The empty paths and the server-failure and Volley-error paths set it to GONE. So the check is listView.getAdapter() != null together with getVisibility() == View.VISIBLE. Before the first success the adapter is null, so the first load always falls through to the panel.

The check runs in three places. I put it in a small private helper that takes the string resource for the message and returns whether it handled the failure. Each failure path calls it first and returns from the callback when it gets true. The server-failure branch and the error listener pass R.string.text_no_network, matching their panel text. The JSON handler passes R.string.text_request_error. The return inside the try block of onResponse is safe, because nothing runs after the if chain. The helper turns the spinner off itself, so the rule that every branch ends the refresh still holds. The Toast needs an android.widget.Toast import. I pass CampaignListActivity.this as the context rather than relying on the inherited context field's type.

I am not changing the retry link. It only appears when the panel is up, and it is only set visible on paths that also set the list to GONE. So a failed retry never sees a visible list and keeps showing the panel as before. The empty result ("[]" or a null bean) is a real answer from the server, not a failure, so it still replaces the list with the no-content panel. The request parameters, the URL and the success path stay as they are. The comments on the server-failure branch and the JSON handler need rewording, because they now describe conditional behaviour.

Here is an example. Three campaigns are on screen and the user swipes. The server answers {"success":"false","msgType":"0"}. Today the list goes GONE and the no-network panel with the retry link appears. With the helper, the adapter is non-null and the list is visible, so the spinner stops, a short no-network Toast appears, and the three campaigns stay. A second example: the app starts with no connection and the first request times out. The adapter is still null, the helper returns false, and the user sees the no-network panel and retry link exactly as today.

A test should cover three sequences. A successful load followed by a Volley error should keep the list VISIBLE and the panel GONE. A first-load error should still show the panel with text_again visible. A success, then an empty "[]" response, then an error should end on the no-network panel, because the empty response has already hidden the list.

One case still has to be checked. A malformed body on a swipe now keeps the list and shows the request-error message. Before, it left the list visible under a panel set to VISIBLE, so the new behaviour is at least no less coherent. Gson parse errors are unchecked and do not reach the JSONException handler, and I leave that as it is.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Request;
@@ -179,7 +180,11 @@
 
                     } else {
                         // A server-reported failure is shown like a lost connection, with the
-                        // no-wifi icon and a retry link.
+                        // no-wifi icon and a retry link, unless a list from an earlier load is
+                        // still on screen; then that list stays and only a short message shows.
+                        if (showFailureOverList(R.string.text_no_network)) {
+                            return;
+                        }
                         listView.setVisibility(View.GONE);
                         if (swiperefreshlayout.isRefreshing()) {
                             swiperefreshlayout.setRefreshing(false);
@@ -202,9 +207,14 @@
                     }
 
                 } catch (JSONException e) {
-                    // Unparsable JSON shows the request-error text; the icon, list visibility and
-                    // retry link keep whatever state they last had.
+                    // Unparsable JSON over a list already on screen keeps the list and shows the
+                    // request-error text as a short message. Otherwise it shows that text in the
+                    // panel; the icon, list visibility and retry link keep whatever state they
+                    // last had.
                     e.printStackTrace();
+                    if (showFailureOverList(R.string.text_request_error)) {
+                        return;
+                    }
                     swiperefreshlayout.setRefreshing(false);
                     layout_no_network.setVisibility(View.VISIBLE);
                     text_hint_say.setText(R.string.text_request_error);
@@ -215,7 +225,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // Volley errors such as timeouts show the same no-network panel and retry link as
-                // a server-side failure.
+                // a server-side failure, and likewise keep a list that is already on screen.
+                if (showFailureOverList(R.string.text_no_network)) {
+                    return;
+                }
                 listView.setVisibility(View.GONE);
                 swiperefreshlayout.setRefreshing(false);
                 layout_no_network.setVisibility(View.VISIBLE);
@@ -243,6 +256,20 @@
         requestQueue.add(request);
     }
 
+    /**
+     * When a load fails while a loaded list is on screen, keeps that list, turns the spinner off
+     * and shows the given text as a short message instead of the panel. Returns false when no
+     * list is shown, so the caller shows the panel as before.
+     */
+    private boolean showFailureOverList(int messageResId) {
+        if (listView.getAdapter() == null || listView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        swiperefreshlayout.setRefreshing(false);
+        Toast.makeText(CampaignListActivity.this, messageResId, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
